The encryptor turns plain text into bytes with the platform's default charset when encrypting, and turns decrypted bytes back into text the same way. Only the key is pinned to UTF-8. Stored ciphertext can therefore decrypt to different text when the default charset differs between the machine that wrote it and the one that reads it, and non-ASCII characters get mangled. Callers should be able to choose the charset used for plain text on both sides. Existing callers must keep today's behaviour so that data already stored still decrypts exactly as before.

The class already treats two kinds of text differently. The key string is turned into bytes with `key.getBytes("UTF-8")`, so the AES key is fixed whatever the JVM's settings. The plain text is not fixed that way. `encryptUnchecked` calls `textToEncrypt.getBytes()` and `decryptUnchecked` ends with `new String(plainTextBytes)`. Both use the platform default charset. The ciphertext is therefore only meaningful together with a charset that is never recorded or chosen. It is whatever the running JVM happens to default to.

This matters because the output is meant to be kept. The one caller builds the instance with a database key, so the ciphertext probably lands in persistent storage and may be read back by a different process or environment later. Suppose it is encrypted where the default is UTF-8. The text "é" becomes the two bytes C3 A9 before encryption. If it is decrypted where the default is ISO-8859-1, those two bytes decode to "Ã©". Pure ASCII survives by accident, which is why this kind of fault goes unnoticed until the first accented name or emoji.

I want to let the caller state the charset explicitly. The simplest form is a new public final field, `textCharset`, that both directions use. It is set by a new three-argument constructor taking a `java.nio.charset.Charset`. The existing two-argument constructor, `EncryptionImpl(String key, LoggerImpl logger)`, delegates to the new one with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and `new String(byte[])` use today. The caller that passes a database key and a `LoggerImpl` keeps compiling and keeps producing and reading identical bytes. Nothing already stored changes meaning.

I considered hard-switching the text to UTF-8 to match the key, since the key handling already suggests that choice. But that silently changes the stored format for anyone whose default is not UTF-8. Existing rows would suddenly decrypt differently, and that is precisely the damage I am trying to prevent. I also considered adding a charset parameter to `encrypt` and `decrypt`. That would touch the `IEncryption` interface, which other code probably implements or mocks. It would also make it easy to encrypt with one charset and decrypt with another through the same object. A per-instance setting ties both directions together, which is the property that matters for round trips.

I use a `Charset` object rather than a charset name string. With a name, I would need the checked `UnsupportedEncodingException` path again, or a lookup that can fail at call time. A `Charset` is already resolved when the constructor runs, and `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked. The multi-catch clauses still list `UnsupportedEncodingException`, and the key's `getBytes("UTF-8")` still needs it, so that import and those catches stay as they are.

A null charset would not fail until the first encrypt or decrypt. There it would throw a NullPointerException, which `encrypt` would wrap into an `EncryptionException` with a null message and null cause. That failure is confusing and far from its origin. So the new constructor rejects null with an `IllegalArgumentException` straight away. The two-argument constructor never passes null, so existing callers cannot hit it.

The Base64 step needs no charset choice. `Base64.encodeBase64` emits only ASCII characters, and `encryptedText.getBytes()` in `decryptUnchecked` reads them back. I leave that line alone and only note in a comment that the encoded form is plain ASCII. The header comment at the top of the file describes the key as UTF-8 but is silent about plain text. I extend it to say that plain text goes through `textCharset`, which is the platform default unless a charset is supplied. That way the file's own summary does not mislead.

Take a concrete case. Build with `new EncryptionImpl(key, logger, StandardCharsets.UTF_8)` and encrypt "é". The cipher sees C3 A9 on every platform, and decrypting through an instance built the same way returns "é" regardless of the machine's default. With the old two-argument constructor on a UTF-8 default, the result is the same ciphertext as today. On an ISO-8859-1 default, today's behaviour continues unchanged too, with the single byte E9. Only callers who opt in to an explicit charset get the stable behaviour. That is deliberate.

A test should pin several things. The two-argument constructor must produce ciphertext identical to the three-argument one given `Charset.defaultCharset()`. A non-ASCII string must round-trip through an instance built with UTF-8. The same ciphertext decrypted with an instance using ISO-8859-1 must not equal the original, which shows the charset really takes part. Finally, passing null for the charset must throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Encrypts strings with AES and decrypts them back, using the UTF-8 bytes of the stored key string
- * as the raw key. encryptUnchecked turns text into ciphertext and then into Base64 text, and
+ * as the raw key. Plain text is turned into bytes, and decrypted bytes back into text, with
+ * textCharset, which is the platform default unless a charset is passed to the constructor.
+ * encryptUnchecked turns text into ciphertext and then into Base64 text, and
  * decryptUnchecked reverses those steps. Both turn crypto failures into IllegalStateException
  * after passing the logger to ExceptionHandler. The encrypt and decrypt wrappers turn any
  * exception into EncryptionException for callers.
@@ -11,6 +13,7 @@
 import com.zalmevex.logger.LoggerImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,10 +28,30 @@
 public class EncryptionImpl implements IEncryption {
     public final String key;
     public final Logger logger;
+    // Charset used to turn plain text into bytes before encryption and decrypted bytes back into
+    // text. The key bytes are always UTF-8 regardless of this setting.
+    public final Charset textCharset;
 
+    /**
+     * Uses the platform default charset for plain text, as this class always has, so existing
+     * ciphertext keeps decrypting to the same strings.
+     */
     public EncryptionImpl(String key, LoggerImpl logger) {
+        this(key, logger, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for plain text on both encryption and decryption. Ciphertext written
+     * with one charset must be read back with the same charset, or non-ASCII characters come back
+     * altered.
+     */
+    public EncryptionImpl(String key, LoggerImpl logger, Charset textCharset) {
+        if (textCharset == null) {
+            throw new IllegalArgumentException("textCharset must not be null");
+        }
         this.key = key;
         this.logger = logger;
+        this.textCharset = textCharset;
     }
 
     @Override
@@ -63,7 +86,8 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, secret);
             byte[] plainTextBytes = cipher.doFinal(decoded);
-            return new String(plainTextBytes);
+            // Decode with the same charset encryptUnchecked used to produce the plain text bytes.
+            return new String(plainTextBytes, textCharset);
         } catch (IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException ex) {
             // Only the first call creates the singleton, so the logger kept is the one from the
             // first failing call.
@@ -77,7 +101,8 @@
             SecretKeySpec secret = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, secret);
-            String encoded = new String(Base64.encodeBase64(cipher.doFinal(textToEncrypt.getBytes())));
+            // Plain text bytes follow textCharset; the Base64 output itself is plain ASCII.
+            String encoded = new String(Base64.encodeBase64(cipher.doFinal(textToEncrypt.getBytes(textCharset))));
             return encoded;
         } catch (IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException ex) {
             ExceptionHandler.getInstance(logger);
